The playback setting components can only be shown as fully usable. When a setting has no effect in the current state, a screen must either hide it or leave controls that accept taps to no purpose.

Let a caller present several of these settings together under one title and mark them all as unavailable at once, optionally with a short explanation. Unavailable settings should keep showing their current values, look dimmed, ignore taps and be exposed to accessibility services as disabled. A group inside an unavailable group is unavailable too. Existing calls must compile, look and behave as they do today.

The components here draw the value they are given and report a choice through a callback, and that contract has no room for a setting that exists but does not currently apply. The clearest sign is in `WeekdaySelector`, where `toggleable` is called with the literal `enabled = true`. `SettingItem` attaches `clickable` with nothing but `onClick`, and the two segmented selectors pass no `enabled` argument to `SegmentedButton`, so they take its default, which is enabled.

The consequence falls on the screen that uses them. It can leave out a setting that does not apply, which hides the stored choice and makes the layout jump, or it can keep the control and ignore the callback. The second choice is worse, because the control still shows a press, still announces itself as operable, and then nothing changes. Neither tells the user why the setting is idle.

The obvious approach is an `enabled` parameter on every component, but Kotlin makes that awkward here. `SettingItem` ends with `onClick`, so a caller may pass the lambda in trailing position or as an ordinary third argument. A new parameter after `onClick` breaks the trailing form, because a trailing lambda binds to the last parameter. A new parameter before it breaks the positional form, even if it has a default. The selectors and `WeekdaySelector` have the same shape.

Availability is also probably a property of a whole section rather than of one control, since a weekday picker and the card beside it tend to become irrelevant together. Passing the same flag to each of them invites a mistake where one control stays live. I therefore want to state it once, around the group, and let each component pick it up.

A composition local fits that. `LocalPlaybackSettingsEnabled` defaults to `true`, and a new composable, `PlaybackSettingGroup`, provides the value for its content. The local stays private, because the group is the only intended way to set it. No existing signature changes, and a component used outside any group reads `true` and takes the same branch as today. I use `compositionLocalOf` rather than the static variant, because this value is expected to change while the screen is open and only its readers then need to recompose.

The group also takes the title and draws it with `SectionLabel`, so that the label dims with its content. The optional `unavailableReason` is drawn beneath the label in the normal `onSurfaceVariant` colour. I keep it undimmed on purpose: it is the one piece of text that matters most while everything else is inactive. It arrives as a finished string, so the caller is responsible for localizing it, as it already is for the title.

Nesting needs a rule. If an inner group passes `enabled = true` inside an outer group that is unavailable, the inner controls must not come back to life, so the provided value is the inner flag combined with the current local by `&&`. The reason follows a narrower condition and appears only when the group's own `enabled` is false. An inner group that is unavailable only because of its parent should not show an explanation for a condition that does not hold, and the parent can show its own.

For the segmented selectors, passing the local to `SegmentedButton` as `enabled` is enough. Material already has disabled colours for both the selected and the unselected button, and it handles the click and the semantics. `selected` is still computed from the mode passed in, so the current choice remains marked.

`SettingItem` passes the flag to `clickable`, which stops the callback and marks the node as disabled. The texts need explicit colours. The title sets no colour today, so in the enabled case I pass `Color.Unspecified`, which is the default of `Text` and resolves exactly as it does now. In the disabled case it becomes `onSurface` at 38% opacity, and the subtitle does the same through `secondaryTextColor`, a small helper shared with `SectionLabel`.

The weekday chips need the most thought, because they are drawn by hand and have no disabled colours to inherit. Simply lowering the opacity of the present colours works poorly: `onPrimary` text at 38% on a faded `primary` background would be hard to read, and an unselected chip that already sits at 15% would almost vanish. Selected and unselected must also stay distinguishable, since showing the stored value is the point of keeping the control on screen. I put the four combinations into `weekdayChipColors`, which returns the container and the text colour as a pair, so the two cannot be chosen by diverging conditions.

Take `selectedWeekdays = setOf(1, 3)`. Today the chip for day 3 has a `primary` background with `onPrimary` text, the chip for day 2 has `onSurface` at 15% with `onSurfaceVariant` text, and tapping day 2 calls `onToggle(2)`. Outside a group, or inside an available one, the new code gives exactly those results. Inside a group with `enabled = false`, day 3 gets an `onSurface` background at 38% with `surface` text, day 2 gets `onSurface` at 12% with its text at 38%, and tapping either one calls nothing. The pressed effect also stays away, because the chip draws its indication from the interaction source that `toggleable` feeds, and a disabled `toggleable` emits no presses.

As a second example, a group with the title "Schedule", `enabled = false` and a reason shows the dimmed label, then the reason, then its content. With `enabled = true` and the same reason, the reason is not drawn, so a caller can pass it unconditionally and does not have to compute it together with the flag. Because the reason sits in its own conditional, its appearing or disappearing should not reset remembered state in the content.

One limit should be clear from the documentation: the group only affects components that read the local. Any other composable placed in the content, such as a plain Material switch, stays active unless the caller disables it. I prefer that to an overlay that swallows touches, because an overlay would leave the controls operable through accessibility services and keyboard focus. The header comment also needs to say that a choice is reported only while the control is available.

Compose UI tests should pin down the behaviour at both ends. Without a group, each component must still invoke its callback and report itself as enabled. Inside an unavailable group, `SettingItem`, both selectors and all seven weekday cells must be reported as disabled and must not invoke their callbacks, while the selected button and the checked days keep their state. A nested case should combine an unavailable outer group with an available inner one and check that the inner controls are disabled and the inner reason is absent. A last case should switch `enabled` from false to true and check that the controls respond again and the reason disappears.

@@ -1,9 +1,11 @@
 /*
  * Provides the building blocks of the playback settings: two segmented selectors that list every
  * entry of their enum, a section label, a tappable setting card and a seven-day weekday picker.
- * None of them keeps its own selection. Each draws the value passed in and reports a user choice
- * through its callback, so the caller must store the new value and recompose for the change to
- * show. The spacing values at the top are shared by these components. Several are aliases of one
+ * PlaybackSettingGroup puts a title above several of them and can make them all unavailable.
+ * None of them keeps its own selection. Each draws the value passed in and, while it is available,
+ * reports a user choice through its callback, so the caller must store the new value and recompose
+ * for the change to show. An unavailable component still draws its value but is dimmed and reports
+ * nothing. The spacing values at the top are shared by these components. Several are aliases of one
  * another, so changing TinySpacing or MediumSpacing moves every place that uses them.
  */
 package app.quarotia.ui5
@@ -31,10 +33,13 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,21 @@
 private val SectionSpacing = SmallSpacing
 private val ContentPadding = MediumSpacing
 
+// Opacities applied to onSurface while a component is unavailable.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledContainerAlpha = 0.12f
+
+/** Whether the enclosing PlaybackSettingGroup is available. Outside any group it is true. */
+private val LocalPlaybackSettingsEnabled = compositionLocalOf { true }
+
+@Composable
+private fun secondaryTextColor(enabled: Boolean): Color =
+    if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RepeatModeSelector(repeatMode: RepeatMode, onRepeatModeChange: (RepeatMode) -> Unit) {
@@ -65,6 +85,7 @@
             SegmentedButton(
                 selected = mode == repeatMode,
                 onClick = { onRepeatModeChange(mode) },
+                enabled = LocalPlaybackSettingsEnabled.current,
                 shape = SegmentedButtonDefaults.itemShape(index, entries.size),
             ) {
                 // The label is the raw enum name and is not passed through localized.
@@ -79,24 +100,68 @@
     Text(
         text,
         modifier = Modifier.padding(bottom = LabelBottomPadding),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = secondaryTextColor(LocalPlaybackSettingsEnabled.current),
         style = MaterialTheme.typography.titleSmall,
     )
 }
 
+/**
+ * Shows [title] above [content]. While [enabled] is false, every component of this file inside
+ * [content] keeps showing its value but is dimmed and ignores taps. Other composables placed there
+ * are not affected. [unavailableReason] is shown under the title only while [enabled] is false and
+ * must already be localized.
+ */
+@Composable
+fun PlaybackSettingGroup(
+    title: String,
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // A group inside an unavailable group stays unavailable, whatever its own flag says.
+    val groupEnabled = enabled && LocalPlaybackSettingsEnabled.current
+    CompositionLocalProvider(LocalPlaybackSettingsEnabled provides groupEnabled) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SectionLabel(title)
+            // The reason belongs to this group's own flag, so an unavailable parent does not show
+            // it. It is not dimmed, because it has to stay readable.
+            if (!enabled && unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(bottom = LabelBottomPadding),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 fun SettingItem(title: String, subtitle: String, onClick: () -> Unit) {
+    val enabled = LocalPlaybackSettingsEnabled.current
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(ContentPadding),
         ) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                title,
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+                },
+                style = MaterialTheme.typography.titleMedium,
+            )
             Text(
                 subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = secondaryTextColor(enabled),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -113,6 +178,7 @@
             SegmentedButton(
                 selected = mode == selectionMode,
                 onClick = { onSelectionModeChange(mode) },
+                enabled = LocalPlaybackSettingsEnabled.current,
                 shape = SegmentedButtonDefaults.itemShape(index, entries.size),
             ) {
                 Text(mode.name)
@@ -121,14 +187,38 @@
     }
 }
 
+private class WeekdayChipColors(val container: Color, val content: Color)
+
+@Composable
+private fun weekdayChipColors(selected: Boolean, enabled: Boolean): WeekdayChipColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        enabled && selected -> WeekdayChipColors(scheme.primary, scheme.onPrimary)
+        // Unselected chips use onSurface at 15% opacity rather than a separate colour.
+        enabled -> WeekdayChipColors(scheme.onSurface.copy(alpha = 0.15f), scheme.onSurfaceVariant)
+        // An unavailable chip that is selected stays darker than the others, so the stored days
+        // can still be told apart.
+        selected -> WeekdayChipColors(
+            container = scheme.onSurface.copy(alpha = DisabledContentAlpha),
+            content = scheme.surface,
+        )
+        else -> WeekdayChipColors(
+            container = scheme.onSurface.copy(alpha = DisabledContainerAlpha),
+            content = scheme.onSurface.copy(alpha = DisabledContentAlpha),
+        )
+    }
+}
+
 @Composable
 fun WeekdaySelector(selectedWeekdays: Set<Int>, onToggle: (Int) -> Unit) {
+    val enabled = LocalPlaybackSettingsEnabled.current
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
         (1..7).toList().forEach { day ->
             val selected = selectedWeekdays.contains(day)
+            val colors = weekdayChipColors(selected, enabled)
             // Each day gets one remembered source, held by its place in the fixed seven-step loop.
             // It is shared by toggleable and the inner indication, so a press anywhere in the cell
             // shows on the chip.
@@ -143,7 +233,7 @@
                         value = selected,
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = true,
+                        enabled = enabled,
                         role = Role.Checkbox,
                         onValueChange = { onToggle(day) },
                     ),
@@ -154,15 +244,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(TinySpacing))
-                        .background(
-                            if (selected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                // Unselected chips use onSurface at 15% opacity rather than a
-                                // separate colour.
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
-                            }
-                        )
+                        .background(colors.container)
                         .indication(interactionSource, LocalIndication.current)
                         .padding(vertical = SmallSpacing),
                     contentAlignment = Alignment.Center,
@@ -172,11 +254,7 @@
                     val label = key?.let { localized(it) } ?: ""
                     Text(
                         label,
-                        color = if (selected) {
-                            MaterialTheme.colorScheme.onPrimary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                        color = colors.content,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
